Driver runs share one set of remembered values, so their start and stop reports can get mixed up. After one run has started, a later run that never starts still reports the earlier MAC. If a new run begins while the old one is ending, the old stop names the new USB device, and the new run's own failure may never be reported.

Each run should report its stop exactly once, even if the driver repeats it. Reports raised on a run's own driver thread should name that run's device, passphrase and MAC. The service relies on these reports, so they must be right.

The start and stop reports are built from fields of `Jni` itself: `usbDevice`, `passphrase`, `mac` and the `stopReported` flag. These fields belong to the whole object, but the facts they hold belong to a single run of the driver. `startDriverThread` overwrites three of them and leaves the fourth alone, and both the driver thread and the native callbacks read whatever is there at that moment. This works as long as there is one run, or as long as the runs are cleanly separated and each of them starts successfully.

The simplest failure needs no concurrency. `startDriverThread` sets `usbDevice` and `passphrase` and clears `stopReported`, but it never clears `mac`. The comment in the one-argument `onDriverStopped` says the MAC is null when the driver never reported its start. That is only true if no earlier run of the same object reported one.

Take a first run on a device whose manufacturer name is "MakerA", which starts with MAC 02:00:00:00:00:01 and then stops. A second run uses a device from "MakerB", and its driver cannot start, so the blocking call returns -1. Today the thread finds `stopReported` false and calls the one-argument `onDriverStopped`, and the service callback receives -1, "MakerB" and 02:00:00:00:00:01. That pairs one device's manufacturer with the other device's MAC. With state held per run, the callback receives -1, "MakerB" and null.

The second failure is an overlap, and it is worse because a report gets lost. The service checks `isDriverThreadRunning` and calls `stopDriver(-3)`, and it also calls `startDriverThread` for a new connection. Whether it always waits for the old thread to finish in between still has to be checked. Nothing in `startDriverThread` itself waits or refuses, so this class should cope with a run that ends late.

Suppose the "MakerA" run is still ending when the "MakerB" run begins. `usbDevice` now points to the second device and `stopReported` is false again. The first driver then reports its stop with -3, and the callback gets -3, "MakerB" and the first MAC. That call also sets `stopReported` to true. If the second driver now returns -1 without a callback, its thread sees the flag set and says nothing, so the service never learns that the new run failed. With separate state the callback gets -3 with "MakerA" and the first MAC, and then -1 with "MakerB" and null.

There is also a smaller gap in the flag itself. The thread reads `stopReported` and then calls `onDriverStopped`, which sets it, and these are two separate steps. `onDriverStopped` never looks at the flag either, so a second native callback for the same run would be passed on again. Reporting once is meant to be a property of this class, so the check and the claim should be a single atomic operation that both paths go through.

Clearing `mac` in `startDriverThread` would be the smallest change, and it would fix the first example. It would do nothing for the overlap, where the old run's callback would then find both the wrong device and no MAC. Joining the old thread before starting the new one would avoid the overlap, but it could block the caller for as long as the native driver takes to stop. Passing a run number down through the native interface would be the most exact answer, but it would change method signatures that the native library depends on.

So I give each run an object of its own. `DriverRun` is a private inner class that extends `Thread`. It holds the arguments of `startDriverThread`, the MAC once the driver reports it, and an `AtomicBoolean` for the stop. Making the run the thread itself has a practical benefit: a callback that arrives on the driver thread can find its run through `Thread.currentThread()`, without a separate map or thread-local. The blocking native call becomes the body of `run()` with the same arguments.

`callingRun()` makes that lookup, and falls back to the latest run when the current thread is not a `DriverRun`. Since `startDriver` blocks, its callbacks probably come on the thread that called it, but the native side might also use a thread of its own. In that case the latest run is the best available guess, and it is correct whenever runs do not overlap. During an overlap, a stop from such a foreign thread would still go to the newer run. That limit cannot be removed without the native side saying which run it means.

The one-argument `onDriverStopped` also has to handle the case where no run was ever created. Today it reports the code with a null manufacturer and a null MAC, because the fields start out null. I keep that result with an explicit branch, so a stray stop before the first start still reaches the service. `onDriverStarted` likewise reads the device and passphrase through safe calls, so it still builds and delivers a setting when there is no run.

The order of the steps in `startDriverThread` matters. The new run has to be stored in `currentRun` before `start()`, otherwise a very early callback from a foreign thread could be credited to the previous run, or to none. `currentRun` is volatile because callbacks may read it on a different thread from the one that starts the driver. The `mac` of a run is volatile for the same reason: the start callback may write it on one thread while the stop report reads it on another.

`isDriverThreadRunning` keeps its meaning, because it still asks whether the most recently started thread is alive. The thread is still called `welrotix_driver`. The ABI list and the log folder are now worked out on the driver thread, just before the native call, instead of on the caller's thread. They depend only on the platform and on the context, so their values are the same, and the folder still exists before its path is handed to the driver.

Callers keep the same signatures, and the callbacks passed to the constructor keep their types. The service will notice four differences: a repeated stop for one run is dropped, a run that never started has a null MAC, an old run that ends late names its own device, and a new run's failure is reported even when an old run's stop came in after it began. I deliberately still deliver that late stop, because today it is delivered too, and deciding whether it matters is the service's job.

A test should use a fake native driver and pin down both examples with their exact callback arguments. It should also raise the stop callback on the driver thread and then let the blocking call return, expecting a single report. Two stop callbacks for one run should likewise give one report, and a stop before any start should arrive with two nulls. The overlap test needs a latch that holds the first driver until the second run has started, so that the order is fixed and the result does not depend on timing.

@@ -2,9 +2,9 @@
  * Wraps WelroTixNative for one accelerator type. startDriverThread runs the blocking native driver
  * on its own thread. The other public methods pass commands down to native or take events up,
  * sending device events to BarDeviceManager and start and stop reports to the constructor
- * callbacks. The stop is reported once: either by the one-argument onDriverStopped or by the
- * thread after the driver returns. The USB device, passphrase and MAC are kept between calls so
- * that the start and stop reports can name them.
+ * callbacks. Each run of the driver reports its stop once: either through the one-argument
+ * onDriverStopped or by its thread after the driver returns. The USB device, passphrase and MAC
+ * are kept per run, so that the start and stop reports name the device of their own run.
  */
 package com.netease.uurouter.welrotix
 
@@ -20,7 +20,7 @@
 import com.netease.uurouter.model.welrotix.DeviceInfo
 import com.netease.uurouter.utils.PrefUtils
 import java.io.File
-import kotlin.concurrent.thread
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The service's side of the driver: starts it on its own thread, forwards its callbacks to the
@@ -56,12 +56,10 @@
     private val pipe: IntArray? = native.makePipe()
     // The service builds this before its context is attached, so the folder is found on first use.
     private val configDir by lazy { File(context.filesDir, "welrotix_driver") }
-    private var driverThread: Thread? = null
-    private var usbDevice: UsbDevice? = null
-    private var passphrase: String? = null
-    private var mac: String? = null
+    // The latest run, whether or not its driver has ended. Volatile because driver callbacks may
+    // read it on another thread than the one that calls startDriverThread.
     @Volatile
-    private var stopReported = false
+    private var currentRun: DriverRun? = null
 
     fun getPipe(): IntArray? = pipe
 
@@ -69,7 +67,7 @@
         if (fds != null) native.closePipe(fds)
     }
 
-    fun isDriverThreadRunning(): Boolean = driverThread?.isAlive == true
+    fun isDriverThreadRunning(): Boolean = currentRun?.isAlive == true
 
     fun isAndroidBar(): Boolean = type == WelroTixLibraries.WelroTixType.ANDROID
 
@@ -94,16 +92,37 @@
      * cannot start returns at once without that callback, so its return code is reported instead.
      */
     fun startDriverThread(usbFd: Int, tunFd: Int, usbDevice: UsbDevice, ssid: String?, passphrase: String, resolvConfPath: String, channel: Int) {
-        // Stored for onDriverStarted and onDriverStopped, which report them later. stopReported is
-        // cleared so this run can report its own stop.
-        this.usbDevice = usbDevice
-        this.passphrase = passphrase
-        stopReported = false
-        // The ABI list reaches the driver only as two flags: one for arm64-v8a and one for
-        // armeabi-v7a.
-        val abis = Build.SUPPORTED_ABIS.toList()
-        val logDir = File(context.filesDir, "log").apply { mkdirs() }.absolutePath
-        driverThread = thread(name = "welrotix_driver") {
+        val driverRun = DriverRun(usbFd, tunFd, usbDevice, ssid, passphrase, resolvConfPath, channel)
+        // Set before the thread starts, so that a callback from any thread finds this run.
+        currentRun = driverRun
+        driverRun.start()
+    }
+
+    /**
+     * One run of the native driver and the thread it blocks. It keeps what the start and stop
+     * reports name, so a run that ends late still reports its own device and not that of the run
+     * that replaced it.
+     */
+    private inner class DriverRun(
+        private val usbFd: Int,
+        private val tunFd: Int,
+        val usbDevice: UsbDevice,
+        private val ssid: String?,
+        val passphrase: String,
+        private val resolvConfPath: String,
+        private val channel: Int
+    ) : Thread("welrotix_driver") {
+
+        // Null until the driver reports its start, which may happen on another thread.
+        @Volatile
+        var mac: String? = null
+        private val stopReported = AtomicBoolean(false)
+
+        override fun run() {
+            // The ABI list reaches the driver only as two flags: one for arm64-v8a and one for
+            // armeabi-v7a.
+            val abis = Build.SUPPORTED_ABIS.toList()
+            val logDir = File(context.filesDir, "log").apply { mkdirs() }.absolutePath
             // Blocks until the driver ends. The argument after logDir is 0 in the test environment
             // and 2 otherwise.
             val result = native.startDriver(
@@ -112,32 +131,46 @@
                 "arm64-v8a" in abis, "armeabi-v7a" in abis, type.name, usbDevice.interfaceCount
             )
             FeedbackLogger.info("WELROTIX", "驱动线程结束: $result")
-            if (!stopReported) {
-                // Calls the one-argument onDriverStopped below, which also marks the stop as
-                // reported.
-                onDriverStopped(result)
+            // Does nothing when the driver has already reported the stop of this run.
+            reportStop(result)
+        }
+
+        fun reportStop(code: Int) {
+            if (stopReported.compareAndSet(false, true)) {
+                // The MAC is null when the driver never reported the start of this run.
+                onDriverStopped(code, usbDevice.manufacturerName, mac)
             }
         }
     }
 
+    /**
+     * The run a driver callback belongs to: the one whose thread it arrives on, or the latest run
+     * when native calls from a thread of its own.
+     */
+    private fun callingRun(): DriverRun? = Thread.currentThread() as? DriverRun ?: currentRun
+
     fun onDriverStopped(code: Int) {
-        stopReported = true
-        // The manufacturer and MAC are null when no device was stored or the driver never reported
-        // its start.
-        onDriverStopped(code, usbDevice?.manufacturerName, mac)
+        val driverRun = callingRun()
+        if (driverRun != null) {
+            driverRun.reportStop(code)
+        } else {
+            // No run was ever started, so there is no device to name.
+            onDriverStopped(code, null, null)
+        }
     }
 
     fun onDriverStarted(type: WelroTixLibraries.WelroTixType, mac: String, ssid: String, chip: Int) {
-        // Kept for the stop report. The passphrase comes from startDriverThread, not from the
-        // driver.
-        this.mac = mac
+        // The MAC is kept for the stop report of the same run. The passphrase comes from
+        // startDriverThread, not from the driver.
+        val driverRun = callingRun()
+        driverRun?.mac = mac
         val setting = WelroTixSetting()
         setting.sn = mac
         setting.type = WelroTixLibraries.getLibraryName(type)
         setting.ssid = ssid
-        setting.passphrase = passphrase
-        setting.manufacturer = usbDevice?.manufacturerName
-        setting.product = usbDevice?.productName
+        setting.passphrase = driverRun?.passphrase
+        setting.manufacturer = driverRun?.usbDevice?.manufacturerName
+        setting.product = driverRun?.usbDevice?.productName
         setting.firmwareVersion = native.backendVersion
         FeedbackLogger.info("WELROTIX", "驱动已启动: $mac, $ssid, $chip")
         onStarted(setting)
